When the request for a psychic's details fails, the message screen is never told. The failure is dropped, so a screen waiting for the details cannot tell a slow answer from one that will never come. The screen should be able to observe whether the latest attempt failed or came back empty, so it can offer a retry. What existing observers of the details receive must not change.

The bio request in getPsychicDetailsFromApi has two outcomes, and only one of them leaves a trace. onSuccess writes the response into psychicDetails, while onFailure has an empty body, and the method's comment says as much: failures post nothing. SendMessageActivity observes the LiveData from getPsychic, so after a failed request its observer has nothing to react to. The screen cannot distinguish "still loading" from "gave up". A null response is a milder form of the same gap: it does reach the observer, but nothing marks it as an unsuccessful load.

The shortest remedy is to post null into psychicDetails from onFailure. I don't want that. It would hand existing observers a null at a moment when they get nothing today, and on a repeated request it would overwrite details that had already loaded. A separate Boolean LiveData keeps the details stream as it is and lets a screen opt in. I also prefer not to show a dialog from here: the method takes a plain Context, and how to present a retry is the screen's decision.

The flag is written only when an answer arrives. With a response that carries a bio, psychicDetails receives it today and that is all; afterwards it receives the same object and the flag then becomes false. With a VolleyError, nothing at all is posted today; afterwards psychicDetails is still untouched and the flag becomes true. A null response is still posted as null, and the flag becomes true, because there is nothing to display. I set the details before the flag, so an observer that sees false can already read the matching bio.

I leave the flag alone when a request starts. Resetting it there would call setValue inside a public method that today touches no LiveData before sending, and setValue throws off the main thread. The consequence is that the flag keeps its previous value during a retry, which the getter's comment needs to say. Two failures in a row still notify twice, since LiveData delivers every setValue to active observers even when the value is equal. If a refresh fails after an earlier success, the flag is true while the old details remain, so it describes the latest answer and not whether details exist. The holder is created in the constructor next to mText and imageUrl, so it can be observed before any request; the constructor's comment, which says only those two are made there, has to follow.

A test should pin down that the flag has no value before the first answer, turns true on failure with psychicDetails unchanged, turns true on a null response, and goes back to false once a retry brings a bio. The ContactJobsTest check that getPsychic holds a non-null value should be unaffected, because what goes into psychicDetails is the same. Retrying goes through getPsychicDetailsFromApi, since getPsychic probably returns its existing holder without sending again; that is worth confirming when the screen adopts the flag.

@@ -93,6 +93,22 @@
     private MutableLiveData<PaySettingResponseModel> custDetails;
     private MutableLiveData<PsychicBioResponseModel> psychicDetails;
     /**
+     * Outcome of the latest psychic-bio answer: true when the request failed or the response was
+     * null, false when it brought details.
+     */
+    private MutableLiveData<Boolean> psychicLoadFailed;
+
+    /**
+     * Lets the screen offer a retry when the psychic's details could not be loaded. It has no
+     * value until the first answer arrives. getPsychic sends no second request, so retry with
+     * getPsychicDetailsFromApi; the last value stays in place until that answer arrives. Details
+     * loaded earlier are kept when a later request fails.
+     */
+    public LiveData<Boolean> getPsychicLoadFailed() {
+        return psychicLoadFailed;
+    }
+
+    /**
      * Public, and replaced on each getRecentNumber call, so a reference taken earlier stops
      * receiving later results.
      */
@@ -114,12 +130,13 @@
 
 
     /**
-     * Only the name and image holders are created here. The request LiveData fields start null and
-     * are made by their own methods.
+     * Only the name, image and psychic-load-failed holders are created here. The request result
+     * LiveData fields start null and are made by their own methods.
      */
     public SendMessageViewModel() {
         mText = new MutableLiveData<>();
         imageUrl=new MutableLiveData<>();
+        psychicLoadFailed = new MutableLiveData<>();
     }
 
 
@@ -178,7 +195,8 @@
 
     /**
      * Concatenating with "" turns a null psychicId into the text "null". The response is posted as
-     * is, including null, and failures post nothing. The callback needs psychicDetails to exist,
+     * is, including null, and failures leave psychicDetails unchanged. Either way
+     * getPsychicLoadFailed then reports the outcome. The callback needs psychicDetails to exist,
      * so call getPsychic first.
      */
     public void getPsychicDetailsFromApi(Context context, String psychicId) {
@@ -187,12 +205,14 @@
         PsychicBioRequest.getInstance().send(context, psychicBioRequestModel, new Listener<PsychicBioResponseModel>() {
             @Override
             public void onSuccess(PsychicBioResponseModel responseModel) {
+                // Details go first, so an observer that sees false can already read them.
                 psychicDetails.setValue(responseModel);
-            }
-
-            @Override
-            public void onFailure(int code, VolleyError error) {
-
+                psychicLoadFailed.setValue(responseModel == null);
+            }
+
+            @Override
+            public void onFailure(int code, VolleyError error) {
+                psychicLoadFailed.setValue(true);
             }
         });
 
